On the change-password screen, the shared action button does not reliably reflect the fields of the current step. It stays enabled from the code the user typed when the empty password fields appear. After that it follows whichever field changed last, so it can be active with one password field empty.

The button should be enabled, with its active background, only when every field of the step on screen has text: the code in the first step, both passwords in the second. It should be correct as soon as a step appears. Clear icons, progress bar hiding and the password length hint should stay as they are.

The screen has one action button, `activity_email_action`, and three text fields that control it: the code field, `newPwd1` and `newPwd2`. Each field has its own `RxTextView.textChanges` handler, and each handler sets `isEnabled` and the background from its own text only. The comment above the code handler admits the result: all three write the same button, so the latest change wins. None of the handlers asks which step is showing or what the other fields contain.

The switch to the password step adds a second fault. The `Runnable` that hides `bind_email_code` and shows `change_email_view` moves focus to `newPwd1` and sets `mAllState.state` to 4, but it does not touch the button. The user normally arrives there with a code typed in, so the button is still enabled from that code while both password fields are empty. It stays so until something else writes to it.

A concrete run shows both faults. With the code "482913", the code handler enables the button and gives it `bg_email_action_chose`. When the password group appears, nothing in the switch changes that, so an active button sits under two empty fields. If the user types "a" into `newPwd1`, that handler enables the button again, although `newPwd2` is empty. With the new rule the button is disabled when the group appears, remains disabled after "a", and becomes enabled only when `newPwd2` receives its first character.

The order of changes matters today as well. Suppose both password fields contain "secret12" and the user clears the first one. The button is disabled, which is right. If the user then adds a "3" to the confirm field, its handler sees nine characters and enables the button while `newPwd1` is empty. The new rule checks both fields on every change, so the button remains disabled until the first field has text again.

The cause is that the decision is made from a single field, whereas it belongs to the step. I therefore want one function that answers whether the visible step is filled, and one that applies the answer to the button. The text handlers and both step switches then call the second function. After that it no longer matters which field changed last, because the result depends only on the current contents of the screen.

To find the current step I could read `mAllState.state`, which is 4 in the password step. I prefer the visibility of `change_email_view`. It is what the user actually sees, and the state number is also an instruction to the click listener, so tying the button to it would give it a second meaning. Visibility also remains right if other code shows or hides the password group directly. The condition is that the button is refreshed after the groups are switched, which holds in both switches here.

I also considered `Observable.combineLatest` over the three text streams. It would cover the typing cases, but a step switch is not a text change, so the visibility would have to become a stream too, or the switch would still need its own call. Reading the fields directly when something changes is simpler. It is also close to what the code step already does when it reads the code field's text to set the button.

The three handlers are nearly identical, so I fold them into one helper that takes the field, its clear icon and an optional action on the text. The helper keeps the existing side effects: the clear icon is visible only while the field has text, and an empty field hides `email_loading_progress`. It returns the `Disposable`, and the caller still adds it to `disposables`, so the subscriptions are held in the same place as before.

The two password handlers also pass `email_set_pass_hint` to `y_2.m` when the text is 18 characters or longer. That has to survive unchanged, so it goes into a small function that only the password fields use. A 17-character password still triggers nothing, and an 18-character one still triggers the hint, including on each further keystroke. The code field never had this check and does not get it.

Subscription time deserves a look, because `textChanges` emits the current text as soon as it is subscribed. Today, if the code field already holds text at that moment, its handler enables the button. The `newPwd2` subscription then emits an empty string and disables it again. With the shared rule, the two password emissions recompute the same answer for the code step, so a filled code leaves the button enabled. With all three fields empty, the button is disabled in both versions.

Going back to the code step is the mirror case. The password fields may still contain text then, and the button must ignore it. The code step makes `change_email_view` `GONE` before it sets the button, so the rule looks only at the code field. With an empty code and two filled passwords the button is disabled, and a later change to the code field alone decides it.

I deliberately do not compare the two passwords. A disabled button would give no explanation for a mismatch, and the comparison probably belongs to the click handling, which should be checked separately. Requiring text in both fields is enough to stop an obviously incomplete submission, and two different non-empty passwords leave the button enabled as they do now.

One neighbour needs attention. `ChangePassRunnable` sets the same button through `getActivityEmailAction()`, and it looks only at whether `newPwd12` has text. If it runs while the first password is filled and the confirm field is empty, it enables the button until the next text change or step switch corrects it. The getters it uses stay exactly as they are, so it keeps working. Whether it ever runs at such a moment still has to be checked, and aligning it would be separate work.

A test should pin down the button's enabled state at each step. It should be disabled when the password group appears after a non-empty code, disabled with only one password filled in either order, and enabled with both. Clearing the first password and then editing the confirm field must leave it disabled. Returning to the code step with leftover passwords must follow the code alone. It is also worth checking the length hint at 17 and 18 characters, the clear icon of each field, and that emptying a field still hides the progress bar.

@@ -4,7 +4,8 @@
  * callback pair is swapped at each step. The first pass in onViewCreated, and each success or
  * loading emission from the view model, runs the pair's second callback, so each one moves the
  * screen on a step: code step, then password step, then closing the activity. Text streams on the
- * three fields toggle the clear icons and the shared action button. Public getters give
+ * three fields toggle the clear icons and refresh the shared action button, which is enabled only
+ * while every field of the step on screen has text. Public getters give
  * ChangePassClickListener and ChangePassRunnable the private views and the view model.
  */
 package com.evbetor.app.ui.account.email.actfragment
@@ -27,6 +28,7 @@
 import com.evbetor.app.widget.UnderLineEditText
 import app.data.util.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import kotterknife.bindView
 import net.lorrefen.sxyd.app.R
@@ -101,6 +103,55 @@
     private val newPwd2Clear: View by bindView(R.id.activity_email_set_pass2_edit_clear)
 
     /**
+     * True when every field of the step on screen has text: both password fields while the
+     * password group is visible, the code field otherwise. Text left in the other step's fields
+     * never counts, and the two passwords are not compared here.
+     */
+    private fun isStepFilled(): Boolean =
+        if (change_email_view.visibility == View.VISIBLE) {
+            !newPwd1.text.isNullOrEmpty() && !newPwd2.text.isNullOrEmpty()
+        } else {
+            !activity_email_code_edit.text.isNullOrEmpty()
+        }
+
+    /**
+     * Sets the shared action button from isStepFilled. Call it after switching the step's groups,
+     * since the rule depends on which of them is visible.
+     */
+    private fun updateActionButton() {
+        val filled = isStepFilled()
+        activity_email_action.isEnabled = filled
+        activity_email_action.setBackgroundResource(if (filled) R.drawable.bg_email_action_chose else R.drawable.bg_email_action)
+    }
+
+    /**
+     * Keeps the clear icon and the action button in step with the field's text; an emptied field
+     * also hides the progress bar. onText then receives every text, including the current one,
+     * which textChanges emits on subscribe.
+     */
+    private fun bindField(field: UnderLineEditText, clearIcon: View, onText: (CharSequence) -> Unit = {}): Disposable =
+        RxTextView.textChanges(field)
+            .doOnNext {
+                clearIcon.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                if (it.isEmpty()) {
+                    email_loading_progress.visibility = View.GONE
+                }
+                updateActionButton()
+                onText(it)
+            }
+            .subscribe()
+
+    /**
+     * From 18 characters up, the hint goes to y_2.m on every keystroke: a 17th character passes
+     * nothing, while an 18th and a 19th each pass it again.
+     */
+    private fun showPassLengthHint(text: CharSequence) {
+        if (text.length >= 18) {
+            y_2.m(requireContext(), getString(R.string.email_set_pass_hint))
+        }
+    }
+
+    /**
      * Shows the code step and, while no email is stored, picks one and asks for a code: a
      * TYPE_EMAIL argument wins and leads to a retrieve-password code, otherwise a change-password
      * code goes out. It ends by installing callbacks whose second entry switches to the password
@@ -110,10 +161,9 @@
         change_email_view.visibility = View.GONE
         bind_email_code.visibility = View.VISIBLE
         activity_email_code_edit.requestFocus()
-        // The !! calls assume the edit's text is non-null; an empty code leaves the button
-        // disabled with the plain background, as in the textChanges handler below.
-        activity_email_action.isEnabled = activity_email_code_edit.text!!.isNotEmpty()
-        activity_email_action.setBackgroundResource(if (activity_email_code_edit.text!!.isEmpty()) R.drawable.bg_email_action else R.drawable.bg_email_action_chose)
+        // The groups are already switched, so only the code decides here, whatever the password
+        // fields still hold.
+        updateActionButton()
         // A stored email skips both sends, so rerunning this through the subtext or updateViews
         // only resets the views and callbacks.
         if (mAllState.email.isEmpty()) {
@@ -150,6 +200,9 @@
                     bind_email_code.visibility = View.GONE
                     change_email_view.visibility = View.VISIBLE
                     newPwd1.requestFocus()
+                    // Without this the code from the previous step would keep the button enabled
+                    // over empty password fields.
+                    updateActionButton()
                     // The click listener's new-password step; once the password is set, the
                     // flow's next event closes the screen.
                     mAllState.state = 4
@@ -237,25 +290,9 @@
                 .subscribe({}, Functions.ON_ERROR_MISSING)
         )
         // RxBinding's textChanges emits the current text on subscribe, so this stream and the two
-        // password streams set the button right after initCodeStep. All three write the same
-        // button, so the latest change wins: clearing the confirm field disables the button even
-        // when the first field is filled.
-        disposables.add(
-            RxTextView.textChanges(activity_email_code_edit)
-                .doOnNext {
-                    if (it.isNotEmpty()) {
-                        activity_email_code_edit_clear.visibility = View.VISIBLE
-                        activity_email_action.isEnabled = true
-                        activity_email_action.setBackgroundResource(R.drawable.bg_email_action_chose)
-                    } else {
-                        activity_email_code_edit_clear.visibility = View.GONE
-                        activity_email_action.isEnabled = false
-                        activity_email_action.setBackgroundResource(R.drawable.bg_email_action)
-                        email_loading_progress.visibility = View.GONE
-                    }
-                }
-                .subscribe()
-        )
+        // password streams refresh the button right away. All three apply the same rule for the
+        // step on screen, so the order of their emissions does not matter.
+        disposables.add(bindField(activity_email_code_edit, activity_email_code_edit_clear))
         // Handled like successSubject, so a loading emission also hides the progress bar and
         // advances the flow.
         disposables.add(
@@ -265,48 +302,9 @@
                 .doOnNext { mAllState.currentCallbacks().second.run() }
                 .subscribe({}, Functions.ON_ERROR_MISSING)
         )
-        disposables.add(
-            RxTextView.textChanges(newPwd1)
-                .doOnNext {
-                    if (it.isNotEmpty()) {
-                        newPwd1Clear.visibility = View.VISIBLE
-                        activity_email_action.isEnabled = true
-                        activity_email_action.setBackgroundResource(R.drawable.bg_email_action_chose)
-                        // From 18 characters up, the hint goes to y_2.m on every keystroke: a 17th
-                        // character passes nothing, while an 18th and a 19th each pass it again.
-                        if (it.length >= 18) {
-                            y_2.m(requireContext(), getString(R.string.email_set_pass_hint))
-                        }
-                    } else {
-                        newPwd1Clear.visibility = View.GONE
-                        activity_email_action.isEnabled = false
-                        activity_email_action.setBackgroundResource(R.drawable.bg_email_action)
-                        email_loading_progress.visibility = View.GONE
-                    }
-                }
-                .subscribe()
-        )
-
-        disposables.add(
-            RxTextView.textChanges(newPwd2)
-                .doOnNext {
-                    if (it.isNotEmpty()) {
-                        newPwd2Clear.visibility = View.VISIBLE
-                        activity_email_action.isEnabled = true
-                        activity_email_action.setBackgroundResource(R.drawable.bg_email_action_chose)
-                        // Same 18-character check as the first password field.
-                        if (it.length >= 18) {
-                            y_2.m(requireContext(), getString(R.string.email_set_pass_hint))
-                        }
-                    } else {
-                        newPwd2Clear.visibility = View.GONE
-                        activity_email_action.isEnabled = false
-                        activity_email_action.setBackgroundResource(R.drawable.bg_email_action)
-                        email_loading_progress.visibility = View.GONE
-                    }
-                }
-                .subscribe()
-        )
+        // Both password fields share the length hint; the code field has none.
+        disposables.add(bindField(newPwd1, newPwd1Clear) { showPassLengthHint(it) })
+        disposables.add(bindField(newPwd2, newPwd2Clear) { showPassLengthHint(it) })
         // Each message from observeState hides the progress bar and is passed to y_2.m on the main
         // thread; unlike the success and loading streams, it does not advance the flow.
         disposables.add(
